Saving a flow in a data-flow design writes its bend points through two separate copies of the same conversion, one for a flow with a live edge and one for a flow that only has stored points. The flow's colour and width settings are likewise spelled out by hand one at a time. A correction to one copy can easily miss the other, and the same flow would then save differently depending on where its points came from. Each kind of output should be defined once, with the saved XML staying exactly as it is today.

A flow's bend points can come from two places. When there is a live edge, the code takes the cell from the flow view's cell view, gets the EdgeView from it and asks that for its points. Otherwise it falls back to getEdgePoints on the flow view itself. Those are different sources, and choosing between them is a decision the flow writer really has to make.

What it does not have to do is convert the two lists separately, yet that is what happens now. Each branch walks its list by index, replaces a PortView entry by the point that port reports, casts any other entry to Point2D, skips nulls, and builds a point element with x_coordinate and y_coordinate. Apart from a comment and some whitespace, the two loops are the same text.

The cost is in the next change rather than in today's output. If someone alters how a port is resolved, or which entries are skipped, they have to find both loops and keep them equal. Miss one, and a flow saved with a live edge gets different geometry from one saved out of its stored points. That kind of mismatch is hard to spot, because both files look plausible.

The colour part has the same awkwardness on a smaller scale. For use_default_color, color and width, the code creates a parameter element, attaches it to graphical, then sets name and value, reusing one variable e for all three. The facts that matter, a name and how its value is computed, are buried in repeated DOM steps, and the shared variable makes it possible to set a value on the wrong element after a careless rearrangement.

I want the source decision to stay where it is and the conversion to move into one private method that receives the points element and a list. The live branch passes ev.getPoints() and the other passes tvf.getEdgePoints(). Each branch then says only what distinguishes it, and the point format has a single definition.

An alternative is to choose the list first, into a variable set by the branches, and run one loop inline after them. That also removes the duplication, but it leaves the conversion in the middle of a method that already deals with endpoints, labels and colours. A named method separates the work better and costs very little more. Folding both sources into something that returns a fresh list of Point2D would be another route, but it adds an intermediate collection for no benefit.

For the settings I add a second small private method that takes the graphical element, a name and a value. The condition on useDefaultColor stays in the flow writer, because it decides which settings exist, while the new method only knows how one is written. I keep both helpers private and put Flow in their names, appendFlowPoints and appendFlowParameter, so they stay clear of anything the superclass may define and do not suggest a wider contract than they have.

Take a list holding a Point2D at (10, 20), a null, and a PortView whose point is (30.5, 40). Today either branch yields two point elements: the first with x_coordinate 10.0 and y_coordinate 20.0, the second with 30.5 and 40.0. The null fails the PortView test, survives the cast as null and is skipped. With the shared method the same list gives the same two elements in the same order, whichever branch supplied it.

For the settings, take a flow that does not use the default colour, with an opaque red background and a line width of 2. Present code gives three parameters: use_default_color with false, color with -65536, and width with 2. The new calls run in that same order with the same expressions, so the three parameters are identical. If the background colour is missing, color still gets the literal string null, and if the default colour is used, only use_default_color appears, with true.

The failure cases should not shift either. An entry that is neither a PortView nor a Point2D still ends in a ClassCastException, and a null list still fails when its size is read. I keep the indexed loop instead of moving to an iterator: the list belongs to the edge or the flow view, and an iterator could raise a ConcurrentModificationException that the current loop never would. An empty list still produces no point children.

Both helpers take the document from the element they are given. The graphical element has not been attached to its parent when its parameters are added, but getOwnerDocument still works, since an element belongs to the document that created it from the start. That saves passing doc around as well. The one internal difference is that a setting's value is now computed before its parameter element exists, which does not affect the finished tree.

Nothing changes for the rest of the program. XMLPersistenceManager constructs this writer with new WXMLDataFlowDesign(this), and neither the constructor nor any existing method signature is touched. The element names, attribute names and order stay put, which matters because designs already on disk and the code that reads them probably depend on all three. No new imports are needed, since the types involved are already used here.

The comments need a little care. The explanation of how port entries and nulls are treated belongs with the shared conversion, so it moves there. The remark in the fallback branch about using the same conversion as the live one becomes pointless once both call the same method, so it goes. The note on getRGB and the missing background colour stays beside the color value, because it explains that value and not the way a parameter is built.

A test should feed the same mix of plain points, a port and a null through both sources and require identical points elements, which is the property this work protects. It should also compare the graphical children for a default-coloured flow, a red one of known width and one with no background colour, checking names, values and order. Comparing the serialized XML of a sample design before and after would be a sound final check, though building a view with a live edge probably needs some diagram setup.

@@ -427,6 +427,17 @@
 	}
 	
 	/**
+	 * Adds one parameter child with the given name and value to the graphical element of a flow.
+	 */
+	private void appendFlowParameter(Element graphics, String name, String value)
+	{
+		Element e = graphics.getOwnerDocument().createElement("parameter");
+		graphics.appendChild(e);
+		e.setAttribute("name", name);
+		e.setAttribute("value", value);
+	}
+
+	/**
 	 * Writes one objectid entry with role represents for a flow, carrying its endpoint view ids,
 	 * bend points, label box and colour settings, all taken from the main view.
 	 */
@@ -459,66 +470,11 @@
 			{
 				DefaultEdge de = (DefaultEdge) tvf.getCellView().getCell();
 				EdgeView ev = (EdgeView) de.getCellView();				
-				List l = ev.getPoints();
-				
-				for (int i = 0; i < l.size(); i++) 
-				{
-					Object o = l.get(i);
-					Point2D p = null;
-					// A port entry is replaced by its point, any other entry is cast straight to
-					// Point2D, and null points are skipped.
-					if(o instanceof PortView)
-					{
-						p = ((PortView)o).getPoint();
-					}
-					else
-					{
-						p = (Point2D) l.get(i);
-					}
-
-					if(p != null)
-					{
-						Element elem2 = doc.createElement("point");
-						elem2
-								.setAttribute("x_coordinate", Double
-										.toString(p.getX()));
-						elem2
-								.setAttribute("y_coordinate", Double
-										.toString(p.getY()));
-						pointElem.appendChild(elem2);
-					}
-				}
+				appendFlowPoints(pointElem, ev.getPoints());
 			}
 			else
 			{
-				// Same conversion as the live-edge branch, applied to the stored edge points.
-				List l = tvf.getEdgePoints();
-				
-				for (int i = 0; i < l.size(); i++) 
-				{
-					Object o = l.get(i);
-					Point2D p = null;
-					if(o instanceof PortView)
-					{
-						p = ((PortView)o).getPoint();
-					}
-					else
-					{
-						p = (Point2D) l.get(i);
-					}
-
-					if(p != null)
-					{
-						Element elem2 = doc.createElement("point");
-						elem2
-								.setAttribute("x_coordinate", Double
-										.toString(p.getX()));
-						elem2
-								.setAttribute("y_coordinate", Double
-										.toString(p.getY()));
-						pointElem.appendChild(elem2);
-					}
-				}				
+				appendFlowPoints(pointElem, tvf.getEdgePoints());
 			}
 		}
 		elem.appendChild(pointElem);
@@ -555,33 +511,48 @@
 			Element graphics = doc.createElement("graphical");
 			
 			// Use of default colour or not
-			Element e = elem.getOwnerDocument().createElement("parameter");
-			graphics.appendChild(e);
-			e.setAttribute("name", "use_default_color");
-			e.setAttribute("value", Boolean.toString(tvf.useDefaultColor()));
+			appendFlowParameter(graphics, "use_default_color", Boolean.toString(tvf.useDefaultColor()));
 
 			// Colour and width are written only for a non-default colour; with the default,
 			// graphical holds just use_default_color.
 			if (!tvf.useDefaultColor())
 			{
-				e = elem.getOwnerDocument().createElement("parameter");
-				graphics.appendChild(e);
-				e.setAttribute("name", "color");
 				// getRGB packs alpha into the top byte, so opaque red is written as -65536; a
 				// missing background colour gives the string null.
-				e.setAttribute("value", tvf.getBackgroundColor() != null ? Integer
+				appendFlowParameter(graphics, "color", tvf.getBackgroundColor() != null ? Integer
 						.toString(tvf.getBackgroundColor().getRGB()) : "null");
 				// line width
-				e = elem.getOwnerDocument().createElement("parameter");
-				graphics.appendChild(e);
-				e.setAttribute("name", "width");
-				e.setAttribute("value", Integer.toString(tvf.getLineWidth()));
+				appendFlowParameter(graphics, "width", Integer.toString(tvf.getLineWidth()));
 			}
 
 			elem.appendChild(graphics);
 		}
 		// The entry is appended to view_flows only after all its children are built.
 		viewSection.appendChild(elem);
+	}
+
+	/**
+	 * Writes one point element per usable entry of the list, in list order. Live edge points and
+	 * points stored on the flow view both go through here, so they are saved in the same form.
+	 */
+	private void appendFlowPoints(Element pointElem, List points)
+	{
+		Document doc = pointElem.getOwnerDocument();
+		for (int i = 0; i < points.size(); i++)
+		{
+			Object o = points.get(i);
+			// A port entry is replaced by its point, any other entry is cast straight to
+			// Point2D, and null points are skipped.
+			Point2D p = (o instanceof PortView) ? ((PortView)o).getPoint() : (Point2D) o;
+
+			if(p != null)
+			{
+				Element point = doc.createElement("point");
+				point.setAttribute("x_coordinate", Double.toString(p.getX()));
+				point.setAttribute("y_coordinate", Double.toString(p.getY()));
+				pointElem.appendChild(point);
+			}
+		}
 		
 	}
 
